When a dialog built with CustomDialog.Builder is closed with the back key or by touching outside it, the caller gets no signal at all. Only button taps and list taps reach a listener. A screen waiting for an answer, such as a list pick or a confirm, cannot tell that the user walked away. It may stay in a half-finished state. Builder callers need an optional way to hear of such a cancel, separate from the button and item listeners. Dialogs that do not ask for it must behave exactly as they do today.

The builder stores a cancelable flag, true by default. In show() that flag goes both to dialog.setCancelable and to dialog.setCanceledOnTouchOutside. So a default dialog can be closed in three ways: a button, a list item, or a cancel by back key or outside touch. The first two go through the builder's own click handlers. Those call the stored OnClickListener and then dialog.dismiss(). The third path is handled by the platform and never touches any stored listener. The builder stores nothing that the platform could call, so a cancel is silent.

Take a message dialog built with setMessage and no buttons, which gets the default OK button. If the user taps OK, positiveButtonClickListener, when set, is called with the dialog and BUTTON_POSITIVE, and the dialog is dismissed. If the user presses back, the dialog simply disappears and nothing is called. The same holds for a dialog with only setItems. Such a dialog shows no buttons at all, so cancelling is the only way to leave without choosing, and the caller cannot learn of it.

The smallest fitting answer is to let the builder carry a DialogInterface.OnCancelListener and hand it to the dialog in show(). I expose it as setOnCancelListener on the Builder. It returns the builder like every other setter and follows the platform's own name, so callers know it at once. DialogInterface is already imported, so the nested type needs no new import.

I consider routing a cancel into the negative button's listener, with BUTTON_NEGATIVE as which. That would change behaviour for every existing caller that sets a negative button. The helpers that build these dialogs do set buttons, and their listeners would suddenly fire on back presses they never expected. A dialog with no negative button would also get nothing. An OnDismissListener is the other option the platform offers, but it fires on every close, button taps included, so the caller still could not tell a cancel from an answer. A cancel listener fires only on a real cancel. The button and list handlers call dismiss(), not cancel(), so they never reach it. That separation is exactly what is wanted.

In show() I set the listener only when one was given, so a builder without it produces the same dialog as now. I set it before dialog.show(), next to the cancelable settings, so a cancel right after showing is also reported. With cancelable false neither the back key nor an outside touch cancels, so the listener can then only hear of an explicit dialog.cancel(). That is the platform's own rule, and I say so in a comment there. Like every other field, the listener stays in the builder, so a builder that calls show() twice wires it into both dialogs.

Comments need care as well. The file header says every list tap and button tap calls the stored listener and that the cancelable setting controls the back key and outside touches. I extend it to say that an optional cancel listener hears of those closes, which reach no button or item listener. The new field and setter get short comments saying the same, the setter's in the file's Chinese doc style, with a note that null means no notification. The existing comment on cancelable, about defaulting to true, stays accurate and is left alone.

Edge cases are few. A null argument just clears the field, and show() then skips the call, which is identical to today. The listener receives the dialog itself as its DialogInterface, as the platform passes it. Callers that already keep the returned CustomDialog, like the one in BindConfirmActivity, can compare against it. Nothing about buttons, the default OK text or the hidden button bar changes.

A test should check four things. Calling cancel() on a shown dialog with a listener set invokes it once, with that dialog. Tapping the positive button calls the positive listener and dismisses the dialog, but never the cancel listener. Tapping a list item likewise does not trigger it. A builder with setCancelable(false) ignores the back key, so the listener is not called then.

@@ -3,7 +3,8 @@
  * optional list, an optional custom or wheel view, and up to two buttons. show() fills the layout,
  * hides the parts left unset and displays it. Every list tap and button tap calls the stored
  * listener, if any, and then dismisses the dialog. The cancelable setting controls both the back
- * key and touches outside.
+ * key and touches outside; an optional cancel listener hears of a close by either of those, which
+ * reaches no button or item listener.
  */
 package cn.com.valvovel.par.utils;
 
@@ -56,6 +57,11 @@
 		 * turned off.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch. Button and item
+		 * taps only dismiss, so they never reach it.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -95,6 +101,18 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 对话框被返回键或点击外部取消时调用listener。按钮和列表点击只关闭对话框,不会调用它。
+		 * 
+		 * @param listener
+		 *            为null时取消时不通知
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -256,6 +274,12 @@
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(cancelable);
+			// Set before show() so a cancel right after showing is reported too. With cancelable
+			// false neither the back key nor an outside touch cancels, so the listener only hears of
+			// an explicit dialog.cancel().
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.show();
 			return dialog;
 		}
